The coroutine class behind the chapter list screen is hard to follow. Its three jobs are written inline in one `when`, the set-up job builds a second instance of the class with index 2 just to show the loading state, the chapter list result is held in a variable called `permission`, and a comment calls the loading step a registered start action when it is a direct call. Restructure it so each job can be read and changed separately. Callers must notice nothing: same case numbers, results, order of steps and loading display.

The class is one suspend function with a `caseIndex`, and `invoke` is a single `when` expression over that index. Case 0 prepares the screen, case 1 collects the chapters, and every other index shows the loading state. All three bodies are written directly in the branches, so the only hint of what a branch does is its number and whatever comments stand inside it.

The set-up branch suffers most. Its first block sets the loading tip, installs a `BlSmartScrollLayoutManager`, creates a `ChapterListAdapter`, fills in five properties, stores it in `chapterListHelper`, attaches it to `rvChapterList` and applies the theme colours. All of that is one idea, installing the chapter list, but a reader has to get through the whole block before reaching the fast-scroll drawable and the listeners.

The loading step is the oddest part. Inside case 0, once the IO task has been created, the code constructs `ChapterListSetupCoroutine(fragment, 2)` and immediately calls `invoke(scope)` on it. The new object has the same fragment, runs only the `else` branch, and its result is discarded. It is an ordinary method call disguised as a second coroutine, and 2 has no label of its own, so the reader must work out that it falls through to `else`.

The comment above the task makes this worse. It says case 2 is registered as the start action, and the file header says the same. Nothing is registered: the call happens straight away, between creating the task and attaching `onSuccess`. The comment also promises that loading shows before case 1 gathers chapters. That depends on when `MultiHelper.newIoTask` starts its body, which these lines do not settle, so I prefer a comment that states only the order the code itself guarantees.

Case 1 has a smaller problem of the same sort. The list it returns is called `permission`, although it holds chapters, and each item is called `bookMark`. It also nests an `if` on null and a positive count around a `for`, with another `if` inside. The behaviour is right, but the names point the wrong way and the nesting hides a simple copy.

I give each job a private function: `installChapterList(context)` for the first block of case 0, `readChapters()` for case 1, and `showLoading()` for the `else` branch. The `when` keeps its numeric labels, and the branches for case 1 and for everything else become single calls. Case 0 stays a written-out sequence, because its remaining steps are mostly one-off calls on the binding and the view models that read well in order.

I considered splitting the three jobs into three classes, which the `caseIndex` parameter almost invites. I decide against it because the constructor is used elsewhere: `ReaderCoroutineLambda` passes `ChapterListSetupCoroutine(target as BlReadingChapterListFragment, 0)` to `withContext` on the main dispatcher. The class, its two constructor parameters and the meaning of 0 therefore have to stay. Private functions give the same separation without touching that contract.

I also considered making `else` strict, so that only 2 is accepted. That would turn an index that works today into an error, and it has nothing to do with readability. For example, `caseIndex` 7 currently sets `llChapterList` to `View.GONE` and returns whatever `setLoadingTip` returns. With the new lines, 7 still reaches `else`, which calls `showLoading()`, and that makes the same two calls and returns the same result. I declare its return type as `Any?` so that the value still passes through `invoke` unchanged.

The set-up branch can now call `showLoading()` directly. The call stays exactly where the nested `invoke` stands, after the task is created and before its handlers are attached, and it uses the same fragment on the same thread, since the nested `invoke` never switches dispatcher. The `scope` argument is no longer read in the body, but it belongs to the function type that `invoke` overrides, so it remains in the signature. The IO task still receives an instance with index 1 as its body, because there a suspend function object really is needed.

For `readChapters()`, take a view model whose `chapterList` has a count of 3 and whose item at index 1 is null. The present loop visits indexes 0, 1 and 2, skips the null and returns two entries, items 0 and 2, in that order. The new function starts with an empty `ArrayList<Any>`, loops over `0..<source.count`, adds each non-null item and returns the same two entries. It still returns an `ArrayList<Any>`, so whatever consumes the task's result receives the same type as before.

The empty cases also match. A null `chapterList` currently skips the whole block and yields an empty list; in the new function the elvis operator returns the empty list immediately. A count of 0 fails the present `count > 0` check, while in the new code `0..<0` is an empty range. A negative count would behave the same way, so the explicit check is no longer needed. The count is read once instead of twice, which makes no difference for an ordinary getter.

`installChapterList` keeps every step in its present order, including the loading tip at the start and `applyThemeColors()` at the end. It still runs only when `fragment.context` is non-null, because the call sits inside the same `let`. With a null context, neither version creates an adapter and `chapterListHelper` keeps its earlier value, after which the drawable and listeners are still set. The function takes the context as a parameter, so it needs the `android.content.Context` import, and it cannot be called without a context by mistake.

Several comments have to follow. The file header and the comment above the task stop speaking of a start action. The KDoc on `invoke` says what each index does and what it returns. The comment on the safe call for `chapterClickListener` says the helper is assigned inside the context block, but the assignment now happens in `installChapterList`, so it should name that function. It should also say that the missing listener concerns a helper that was never installed, since an earlier helper would still receive one.

As nothing should change for callers, a test should pin down the results through `invoke` rather than the private functions. Useful cases are index 1 with a null source, with a count of 0, and with three items whose middle one is null; index 2 and one arbitrary index such as 7, both hiding `llChapterList` and showing the loading tip; and index 0 with and without a context. For index 0, it is also worth checking that the loading state is set before `onSuccess` is attached, since that order is the easiest thing to disturb here.

@@ -2,14 +2,15 @@
  * Builds and runs the chapter list screen of BlReadingChapterListFragment as a suspend function,
  * with caseIndex choosing one of three jobs. Case 0 runs first on the UI side: it shows a loading
  * tip, installs a fresh adapter and the listeners, and subscribes to the view model's LiveData.
- * Unless a check fails, it then starts an IO task whose body is case 1 and whose start action is
- * case 2. Case 1 reads the chapters from the view model, and case 2 hides the list while loading
- * shows. All cases share state only through the fragment's binding, view model and
+ * Unless a check fails, it then creates an IO task whose body is case 1 and calls the same loading
+ * step that case 2 runs. Case 1 reads the chapters from the view model, and case 2 hides the list
+ * while loading shows. All cases share state only through the fragment's binding, view model and
  * chapterListHelper.
  */
 package com.teltavik.reader.main.mvvm.read.fragment
 
 import reader.ui.ChapterListAdapter
+import android.content.Context
 import android.view.View
 import androidx.collection.SparseArrayCompat as f_2
 import androidx.compose.material3.m7_2
@@ -34,30 +35,13 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Any caseIndex other than 0 or 1 falls to the loading branch, so invoke returns Unit, a list,
-     * or the result of setLoadingTip.
+     * Case 0 sets up the screen and returns Unit, case 1 returns the chapters as a list, and any
+     * other caseIndex shows the loading state and returns the result of setLoadingTip.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (caseIndex) {
         0 -> {
             // 初始化UI组件
-            fragment.context?.let { context ->
-                fragment.binding.loadedTip.setLoadingTip(LoadingTipState.Loading)
-                fragment.binding.rvChapterList.setLayoutManager(
-                    BlSmartScrollLayoutManager(context)
-                )
-                // The adapter is created only when a context exists and starts with no selected
-                // row (-1), empty items and maps, and isFirstLoad set; without a context,
-                // chapterListHelper keeps its earlier value.
-                val adapter = ChapterListAdapter()
-                adapter.selectedPosition = -1
-                adapter.chapters = ArrayList()
-                adapter.cachedFlags = f_2()
-                adapter.lockedFlags = f_2()
-                adapter.isFirstLoad = true
-                fragment.chapterListHelper = adapter
-                fragment.binding.rvChapterList.setAdapter(fragment.chapterListHelper)
-                fragment.applyThemeColors()
-            }
+            fragment.context?.let { context -> installChapterList(context) }
             fragment.binding.rvChapterList.setHandleDrawable(R.drawable.bl_common_icon_fastscroll)
             // 设置滚动监听
             fragment.binding.rvChapterList.addOnScrollListener(
@@ -67,8 +51,8 @@
             )
             // 设置点击监听
             fragment.binding.floatingAction.setOnClickListener(ChapterListClickListener(fragment, 0))
-            // The safe call is needed because chapterListHelper is assigned only inside the
-            // context block above, so with no context no item click listener is attached.
+            // The safe call is needed because chapterListHelper is assigned by installChapterList;
+            // if that has never run, there is no helper to attach the item click listener to.
             fragment.chapterListHelper?.chapterClickListener = ew(fragment, 16)
             // 目录按钮点击事件
              fragment.binding.dirCategoryView.setOnClickListener(ChapterListClickListener(fragment, 1))
@@ -100,16 +84,14 @@
                 // 加载章节列表
                 if (!j_2.n(fragment)) {
                     // The task runs on the view's lifecycleScope, so it is cancelled with the
-                    // view; case 2 is registered as the start action, so loading shows before case
-                    // 1 gathers chapters.
+                    // view. The loading state is set right after the task is created and before
+                    // the task's handlers are attached.
                     val task = MultiHelper.newIoTask(
                         fragment.viewLifecycleOwner.lifecycleScope,
                         ChapterListSetupCoroutine(fragment, 1),
                         14
                     )
-                    ChapterListSetupCoroutine(fragment, 2).invoke(
-                        scope
-                    )
+                    showLoading()
                         task.onSuccess(
                             null,
                             i(fragment, null,1)
@@ -121,27 +103,51 @@
                 }
             Unit
         }
-        1 -> {
-            // Copies the non-null chapters in order; a null or empty source gives an empty list,
-            // and a count of 3 with item 1 null gives two entries.
-            val permission = ArrayList<Any>()
-            val chapterList = fragment.mViewModel.chapterList
-            if (chapterList != null && chapterList.count > 0) {
-                val count = chapterList.count
-                for (i in 0..<count) {
-                    val bookMark = chapterList.getItem(i)
-                    if (bookMark != null) {
-                        permission.add(bookMark)
-                    }
-                }
+        1 -> readChapters()
+        else -> showLoading()
+    }
+
+    /**
+     * Shows the loading tip and installs a fresh adapter with no selected row (-1), empty items
+     * and maps, and isFirstLoad set. Without a context this is not called, and chapterListHelper
+     * keeps its earlier value.
+     */
+    private fun installChapterList(context: Context) {
+        fragment.binding.loadedTip.setLoadingTip(LoadingTipState.Loading)
+        fragment.binding.rvChapterList.setLayoutManager(BlSmartScrollLayoutManager(context))
+        val adapter = ChapterListAdapter()
+        adapter.selectedPosition = -1
+        adapter.chapters = ArrayList()
+        adapter.cachedFlags = f_2()
+        adapter.lockedFlags = f_2()
+        adapter.isFirstLoad = true
+        fragment.chapterListHelper = adapter
+        fragment.binding.rvChapterList.setAdapter(fragment.chapterListHelper)
+        fragment.applyThemeColors()
+    }
+
+    /**
+     * Copies the non-null chapters in order; a null or empty source gives an empty list, and a
+     * count of 3 with item 1 null gives two entries.
+     */
+    private fun readChapters(): ArrayList<Any> {
+        val chapters = ArrayList<Any>()
+        val source = fragment.mViewModel.chapterList ?: return chapters
+        for (index in 0..<source.count) {
+            val chapter = source.getItem(index)
+            if (chapter != null) {
+                chapters.add(chapter)
             }
-            permission
         }
-        else -> {
-            // 显示加载状态
-            fragment.binding.llChapterList.visibility = View.GONE
-            fragment.binding.loadedTip.setLoadingTip(LoadingTipState.Loading)
-        }
+        return chapters
+    }
+
+    /**
+     * 显示加载状态
+     */
+    private fun showLoading(): Any? {
+        fragment.binding.llChapterList.visibility = View.GONE
+        return fragment.binding.loadedTip.setLoadingTip(LoadingTipState.Loading)
     }
 
 }
